When a launched screen comes back without saying which launch it belongs to, for example because the user pressed back and there is no data, the caller that started it never hears. Only the callback kept under the BaseLibActivity simple name runs, whoever launched. Such a result should reach the callback of the launch it answers, so cancellations and plain results can be handled where they belong. Results that do name their key must go where they go now. If the launch is unknown, as after the activity is recreated, or its callback is gone, the BaseLibActivity callback should still be used.

Today `dispatchResult` decides where a result goes purely from the returned intent. If the data carries the `bundle_activity_result` extra, the callback with that key runs. In every other case, null data included, only the callback stored under `BaseLibActivity.class.getSimpleName()` runs. So the called screen has to cooperate, and a screen the user backs out of normally returns no data at all. Nothing remembers which key the launch used, although `launch` has that key in hand when it stores the callback.

Take a map holding callback a under "BaseLibActivity" and callback b under "ScanActivity", with a launch made under "ScanActivity". The user presses back, so `getData()` is null. The present lines go to the else branch and run a, which knows nothing of the scan, while b is never told. If the map holds only b, nothing runs at all. With the launch remembered, b runs in both cases and receives "ScanActivity" as its name, together with the result that carries the cancelled code.

The missing fact is the key of the launch, so I keep it in this class from the moment the intent starts until its result arrives. I could put the key into the outgoing intent instead, but that does not help when the called screen returns null data, which is the case that matters most. Guessing from the map does not work either: dispatch leaves entries in place until `handleResult` is called, so an old callback can sit there long after its result has come.

One remembered string is not quite enough, because a second launch can go out before the first result is in. Screens started one after another stack up, so the one on top normally finishes first, and a result with no key most likely answers the latest launch still waiting. A deque used as a stack expresses that. After launches under "A" and then "B", two results without a key go to "B" and then to "A". This is an inference about ordering, not a guarantee, but it is a better one than sending both to a fixed key.

Named results have to use up a launch as well, otherwise the stack drifts. When a result names "A" while "B" is on top, the "A" entry is the one to take out, and "B" keeps waiting. If the named key matches no waiting launch, the result still answers one of them, so the latest is dropped. This does not affect delivery: a named result goes only to the callback under its name, and if there is none, nothing runs, as now. An extra that is present but holds no string also still runs nothing, which is why I keep the `named` flag apart from the key itself.

The key is taken before the view model check. A launch made without a view model still starts its intent, so its result still comes back. If I took the key only when a callback could run, that entry would stay behind and claim some later result. For the same reason, a launch that throws must withdraw its key. `launcher.launch` can fail with an `ActivityNotFoundException` when nothing handles the intent, and no result follows. I push before launching rather than after, so that a registry answering immediately, as a test one may, already finds the key; on a runtime exception I remove it and rethrow the same exception.

The old default stays as a fallback for two cases. One is a launch whose callback has already been removed through `handleResult`. The other is an empty stack, which is what a new instance has after the activity is recreated while the other screen is open. The callbacks live in the view model and probably outlive the activity, but the waiting keys live here and do not. Keeping them across recreation would mean changing the view model too, so I leave that case with the routing it has today.

I also replace the two loops with a lookup. They call the callback while walking the entry set, and `handleResult` removes from that same map. The launching code in `BaseLibActivity` does call `handleResult` with its result name, probably from within the callback. On an ordinary `HashMap` with another entry still to visit, the loop's next step would then throw a `ConcurrentModificationException`. A lookup finishes with the map before the callback starts, so the callback is free to remove its key or launch again.

For callers, the signatures of `launch`, `handleResult` and `dispatchResult` stay as they are. The visible difference is that the callback under the `BaseLibActivity` name stops receiving keyless results that belong to another launch whose callback is still stored. That is the point of the change, yet anyone who leaned on it as a catch-all will notice. A null key is now refused by the deque at launch; until now such an entry would break dispatch instead, since the loops call `equals` on every key.

Tests should pin the null-data case with both callbacks stored, and the same with data that lacks the extra. They should cover two open launches answered in reverse order, a named result that takes out the lower of two waiting keys, and a failed launch followed by a successful one under another key. The fallback needs a case with no waiting launch and one with the callback already removed. Finally, a callback that calls `handleResult` while other entries are in the map should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Activity Result launcher so several callers can share it, with each result routed to a
  * callback stored under a string key in the view model's map. launch stores the callback under its
- * key and starts the intent, dispatchResult picks the callback from the returned intent, and
+ * key and starts the intent, dispatchResult picks the callback from the returned intent or, if that
+ * names no key, from the latest launch still waiting for its result, and
  * handleResult removes the key. Callbacks are stored and dispatched only after setBaseLibViewModel
  * has supplied a view model whose map is not null.
  */
@@ -20,11 +21,16 @@
 import com.galmelor.poslib.activity.BaseLibActivity;
 import com.galmelor.poslib.activity.BaseLibViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class BetterActivityResult {
     public final ActivityResultLauncher launcher;
     public BaseLibViewModel viewModel;
+    // Keys of the launches whose result has not arrived yet, latest first. They belong to this
+    // instance, so they are lost when the activity is recreated.
+    private final Deque<String> launchedKeys = new ArrayDeque<>();
 
     public BetterActivityResult(ActivityResultCaller caller, ActivityResultContract contract) {
         // Registration happens in the constructor, so instances must be created while the caller
@@ -43,33 +49,40 @@
     }
 
     public final void dispatchResult(ActivityResult result) {
+        Intent data = result.getData();
+        boolean named = data != null && data.hasExtra("bundle_activity_result");
+        String key = named ? data.getStringExtra("bundle_activity_result") : null;
+        // A result uses up its launch even if no callback can run, so this precedes the check.
+        String launchedKey = takeLaunchedKey(key);
         if (viewModel != null && viewModel.getBetterActivityHashMap() != null) {
-            // If the result intent has the bundle_activity_result extra, the callback whose key
-            // equals that extra runs; otherwise, including when the data is null, only the
-            // callback under the BaseLibActivity simple name runs. A key with no entry runs
-            // nothing.
-            if (result.getData() != null && result.getData().hasExtra("bundle_activity_result")) {
-                for (Map.Entry<String, OnActivityResult> entry :
-                        viewModel.getBetterActivityHashMap().entrySet()) {
-                    if (entry.getKey().equals(result.getData().getStringExtra("bundle_activity_result"))) {
-                        // Dispatch leaves the entry in the map, so removing it is left to
-                        // handleResult.
-                        entry.getValue().onActivityResult(result, entry.getKey());
-                    }
-                }
-            } else {
-                for (Map.Entry<String, OnActivityResult> entry :
-                        viewModel.getBetterActivityHashMap().entrySet()) {
-                    if (entry.getKey().equals(BaseLibActivity.class.getSimpleName())) {
-                        entry.getValue().onActivityResult(result, entry.getKey());
-                    }
-                }
+            Map<String, OnActivityResult> callbacks = viewModel.getBetterActivityHashMap();
+            // A result that names a key goes to that key only. Any other goes to the launch it
+            // answers, or to the callback under the BaseLibActivity simple name if that launch is
+            // unknown or its callback is gone. A key with no entry runs nothing.
+            if (!named) {
+                key = launchedKey != null && callbacks.containsKey(launchedKey)
+                        ? launchedKey : BaseLibActivity.class.getSimpleName();
+            }
+            // Dispatch leaves the entry in the map, so removing it is left to handleResult, which
+            // the callback itself may call.
+            OnActivityResult callback = key != null ? callbacks.get(key) : null;
+            if (callback != null) {
+                callback.onActivityResult(result, key);
             }
         }
     }
 
     public BaseLibViewModel getBaseLibViewModel() {
         return viewModel;
+    }
+
+    // Takes out the latest waiting launch under namedKey or, if there is none, the latest of all.
+    // Returns its key, or null when no launch is waiting.
+    private String takeLaunchedKey(String namedKey) {
+        if (namedKey != null && launchedKeys.removeFirstOccurrence(namedKey)) {
+            return namedKey;
+        }
+        return launchedKeys.pollFirst();
     }
 
     public void handleResult(String activityClass) {
@@ -84,7 +97,14 @@
             // launching again with the same key replaces the earlier callback.
             viewModel.getBetterActivityHashMap().put(activityClass, onActivityResult);
         }
-        launcher.launch(intent);
+        launchedKeys.push(activityClass);
+        try {
+            launcher.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come to use this key up.
+            launchedKeys.removeFirstOccurrence(activityClass);
+            throw e;
+        }
     }
 
 
